Every fragment built on this base class loads its data as soon as the activity is created, even when it sits on a pager page or behind a hidden tab that the user never opens. That costs needless requests and slows the first screen. A fragment should be able to ask that its data load wait until its view is really in front of the user, counting pager pages, hidden fragments and nested parents. Subclasses also need to learn when they come into or leave view, and to query that. Fragments that do not ask must load exactly as they do today.

Today initData has a single trigger. onActivityCreated calls super and then calls initData(savedInstanceState) with no condition attached. That is early enough for the views to be bound, but it says nothing about whether anyone is looking at them. A pager creates neighbouring pages ahead of time, and a tab screen that switches with hide and show keeps all its fragments alive, so each of them loads at creation.

The class has the lifecycle callbacks it needs to do better, but it keeps no record of visibility. onResume only emits RESUME and onPause only emits PAUSE. Neither is enough alone, because a fragment that is off screen in a pager or hidden by its manager can still be resumed. The missing piece is a combined answer to the question of whether the user can see this fragment now.

I define that answer as four conditions together: the fragment is resumed, it is not hidden, its user visible hint is true, and its parent, if that is also a BaseFragment, is itself shown. The hint is true by default, so a fragment outside a pager is judged on the other three. A pager adapter that resumes only the current page also works, since the resumed condition then does the job alone.

The deferral has to be opt-in. Subclasses already override callbacks around this point; MainFragment, for one, overrides both onViewCreated and onActivityCreated and calls super in each. Code after such a super call may rely on what initData has set up. So I follow the pattern of isEventBusEnabled: a method that returns false, which a subclass overrides. With false, onActivityCreated takes the else branch and calls initData with the same bundle at the same moment as now.

I could let each pager fragment override setUserVisibleHint and keep its own flags, but then every subclass has to solve the same ordering problem. The hint can arrive before the fragment is attached, when there is no view and perhaps no presenter. Holding the state here, beside the callbacks that feed it, means the ordering is solved once.

Take a page whose hint is set to false before it is attached, with a null saved state. Under the present code onActivityCreated(null) runs initData(null) straight away, though the page is off screen. With lazy loading on, onActivityCreated only sets initDataPending to true and keeps the null bundle. onResume sets resumed to true, the hint is still false, so shown stays false and nothing loads. When the user swipes over, the hint becomes true, shown becomes true, and initData(null) runs once, followed by onShownToUserChanged(true).

Swiping away and back on that same page shows the other half. The hint goes false, the subclass hears onShownToUserChanged(false), then true again on return. initData does not run a second time, because the pending flag was cleared before the first call. A fragment that wants fresh data on every visit can use the notification for that, which is why I add it together with the deferral rather than leaving it for later.

A recreated view needs care. After a return from the back stack, onActivityCreated runs again for the new view, and today that means initData runs again too. I keep that meaning: the load is pending once per view, not once per fragment. onDestroyView drops the flag and the bundle, so a view that was never shown leaves nothing behind for the next one, and the saved state is not held longer than it is useful.

Nesting is where a simple version breaks. A child fragment inside an off-screen page can be resumed, not hidden and have a true hint, yet be invisible because its parent is. So the child asks its parent, and when a parent's state changes it passes the news on to its children. The reach is limited to BaseFragment parents; a parent of another type counts as shown, because it has no such state to ask for. That errs towards loading early, which is today's behaviour.

The order inside the update matters. I set shownToUser before running initData, since initData may add child fragments that resume at once, and those must find their parent already shown. The child manager is only reached when the state really changes, and that can only happen while the fragment is resumed or in the middle of pausing. A hint that arrives before attachment compares false with false and returns, so getChildFragmentManager is never called on an unattached fragment.

In onResume the check goes after the RESUME event, and in onPause it goes before the PAUSE event, which fits the existing rule of emitting after super on the way up and before super on the way down. A subclass that calls super.onResume() first still finds its data load started when the rest of its own onResume body runs.

One consequence deserves a comment in the code. RxLifecycle pairs the event that is current at subscription with its opposite. In onActivityCreated the latest event is CREATE_VIEW, so work bound there ends at DESTROY_VIEW. A deferred initData runs after RESUME, so the same binding ends at PAUSE, and a request could be cut off when the user leaves for a moment. A lazy fragment should name its end event explicitly, and the javadoc of the opt-in method says so.

Subclasses that override setUserVisibleHint or onHiddenChanged must call super, or the state goes stale. The platform's onHiddenChanged does nothing, so leaving out super is an easy habit, and any fragment that opts in has to be checked for it. I note this on both overrides. The existing comments that say initData runs from onActivityCreated also need to mention the second case, since they would otherwise be only half true.

Tests should first pin the default: with no override, initData runs during onActivityCreated with the bundle passed in, whatever the hint says. For a lazy fragment they should cover a false hint through resume, then true, expecting exactly one load; the same with hide and show; a view destroyed before it was ever shown; a view recreated after its first load, expecting a second one; and a resumed child in an off-screen parent, which must load only when the parent comes into view. Pause and resume should give one false and one true notification, without another load.

@@ -1,7 +1,10 @@
 /*
  * Base fragment that ties an RxLifecycle subject, optional EventBus registration, ButterKnife view
  * binding and an injected presenter to the fragment lifecycle. Subclasses supply their view
- * through initView and load data in initData, which runs from onActivityCreated after binding.
+ * through initView and load data in initData, which runs from onActivityCreated after binding, or
+ * when the view is first shown to the user if isLazyInitEnabled is overridden to return true.
+ * Shown to the user means resumed, not hidden, with a true user visible hint, and inside a parent
+ * that is itself shown; onShownToUserChanged reports each change of that state.
  * Each lifecycle callback emits the matching FragmentEvent, after super on the way up and before
  * super on the way down. Unlike BaseActivity, EventBus registration is off unless
  * isEventBusEnabled is overridden to return true.
@@ -28,6 +31,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.fragment.app.Fragment;
 
 import com.jess.arms.integration.cache.Cache;
 import com.jess.arms.integration.cache.CacheType;
@@ -62,6 +66,27 @@
    * Replays the latest FragmentEvent to each new subscriber.
    */
   public final BehaviorSubject<FragmentEvent> lifecycleSubject = BehaviorSubject.create();
+
+  /**
+   * True between onResume and onPause.
+   */
+  private boolean resumed;
+
+  /**
+   * The state last reported through {@link #onShownToUserChanged}.
+   */
+  private boolean shownToUser;
+
+  /**
+   * True while the current view still waits for its {@link #initData}; only used with
+   * {@link #isLazyInitEnabled}.
+   */
+  private boolean initDataPending;
+
+  /**
+   * The saved state to hand to the waiting {@link #initData}; may be null.
+   */
+  private Bundle pendingInitState;
 
   /**
    * Assigned by BaseFragmentMembersInjector; may be null.
@@ -89,7 +114,8 @@
 
   /**
    * The subclass's view from {@link #initView}, bound with ButterKnife; {@link #initData} runs
-   * later, in {@link #onActivityCreated}.
+   * later, in {@link #onActivityCreated} or, with {@link #isLazyInitEnabled}, when the view is first
+   * shown to the user.
    */
   @Nullable
   @Override
@@ -116,7 +142,13 @@
   public void onActivityCreated(@Nullable Bundle savedInstanceState) {
     super.onActivityCreated(savedInstanceState);
     // Views are bound and the subclass's onViewCreated has run.
-    initData(savedInstanceState);
+    if (isLazyInitEnabled()) {
+      // Picked up by updateShownToUser, in onResume at the earliest.
+      initDataPending = true;
+      pendingInitState = savedInstanceState;
+    } else {
+      initData(savedInstanceState);
+    }
   }
 
   @Override
@@ -129,10 +161,14 @@
   public void onResume() {
     super.onResume();
     lifecycleSubject.onNext(FragmentEvent.RESUME);
+    resumed = true;
+    updateShownToUser();
   }
 
   @Override
   public void onPause() {
+    resumed = false;
+    updateShownToUser();
     lifecycleSubject.onNext(FragmentEvent.PAUSE);
     super.onPause();
   }
@@ -145,6 +181,9 @@
 
   @Override
   public void onDestroyView() {
+    // A view that was never shown leaves nothing behind; the next view gets its own initData.
+    initDataPending = false;
+    pendingInitState = null;
     lifecycleSubject.onNext(FragmentEvent.DESTROY_VIEW);
     super.onDestroyView();
   }
@@ -176,6 +215,66 @@
     this.context = null;
   }
 
+  /**
+   * Called by pager adapters, possibly before the fragment is attached. Overrides must call super,
+   * or the shown state goes stale.
+   */
+  @Override
+  public void setUserVisibleHint(boolean isVisibleToUser) {
+    super.setUserVisibleHint(isVisibleToUser);
+    updateShownToUser();
+  }
+
+  /**
+   * Called when the fragment is hidden or shown by its manager. Overrides must call super, or the
+   * shown state goes stale.
+   */
+  @Override
+  public void onHiddenChanged(boolean hidden) {
+    super.onHiddenChanged(hidden);
+    updateShownToUser();
+  }
+
+  private void updateShownToUser() {
+    boolean shown = resumed && !isHidden() && getUserVisibleHint() && isParentShownToUser();
+    if (shown == shownToUser) {
+      return;
+    }
+    // Set before initData runs, so that a child fragment added there finds its parent shown.
+    shownToUser = shown;
+    if (shown) {
+      runPendingInitData();
+    }
+    onShownToUserChanged(shown);
+    updateChildrenShownToUser();
+  }
+
+  private void runPendingInitData() {
+    if (!initDataPending) {
+      return;
+    }
+    Bundle savedInstanceState = pendingInitState;
+    initDataPending = false;
+    pendingInitState = null;
+    initData(savedInstanceState);
+  }
+
+  /**
+   * A parent that is not a BaseFragment keeps no shown state and counts as shown.
+   */
+  private boolean isParentShownToUser() {
+    Fragment parent = getParentFragment();
+    return !(parent instanceof BaseFragment) || ((BaseFragment<?>) parent).isShownToUser();
+  }
+
+  private void updateChildrenShownToUser() {
+    for (Fragment child : getChildFragmentManager().getFragments()) {
+      if (child instanceof BaseFragment) {
+        ((BaseFragment<?>) child).updateShownToUser();
+      }
+    }
+  }
+
   @NonNull
   @Override
   public synchronized Cache<String, Object> getCache() {
@@ -197,6 +296,32 @@
   @Override
   public boolean isEventBusEnabled() {
     return false;
+  }
+
+  /**
+   * Return true to hold {@link #initData} back until the view is first shown to the user. It still
+   * runs once for each created view, but not at all for a view that is never shown.
+   *
+   * <p>A held back initData runs after FragmentEvent.RESUME, so work bound to the lifecycle there
+   * without an explicit end event stops at PAUSE instead of DESTROY_VIEW.
+   */
+  public boolean isLazyInitEnabled() {
+    return false;
+  }
+
+  /**
+   * Whether the fragment is resumed, not hidden, on the current pager page and inside a parent that
+   * is itself shown.
+   */
+  public final boolean isShownToUser() {
+    return shownToUser;
+  }
+
+  /**
+   * Called on each change of {@link #isShownToUser}, with or without lazy init, and after a held
+   * back {@link #initData} has run. Does nothing by default.
+   */
+  public void onShownToUserChanged(boolean shown) {
   }
 
   /**
